The pending condition orders list goes stale while the user keeps it open. It reloads when the fragment resumes, on a reload request, on an order cancel and on a tab refresh, but nothing reloads it as time passes. An order that triggers on the server therefore stays in the list until one of those events happens. Please have the list and its count reload by themselves about every 30 seconds while the fragment is resumed. Any other reload should restart that wait, and no automatic reload should run while the fragment is paused. The existing reload triggers must keep working as they do.

The header comment names every occasion on which the list is reloaded: a resume, a reload request, an order-cancel broadcast and a tab refresh while resumed. Each of them needs the user to do something or the app to send an event. A condition order, however, leaves the pending state when its condition is met, and that is decided by the market and the server. Unless one of the four occasions happens to coincide, a user who simply watches this screen keeps seeing an order that is no longer pending.

The smallest remedy is a timed reload that goes through the existing `load()`. That function already requests both the list, with `loadOrderList`, and the count, with `loadOrderCount`, from the same `requestOrderParams`, so the automatic path keeps the two in step without a second way of building the request. A `Runnable` that only calls `load()` is enough, and `postDelayed` on the fragment's view can run it, so no timer class or extra import is needed.

I prefer to start the wait at the end of `load()` rather than only on resume. A fixed timer started on resume would fire on its own schedule, even a second after the user has asked for a reload. If every call to `load()` first removes the waiting callback and then posts a new one, an automatic reload comes only after 30 seconds without any other reload. It also means that at most one callback is waiting, however many events arrive together. The repetition follows naturally, because the callback calls `load()` and `load()` posts the callback again.

Another option is to start the wait when a result arrives, which would rule out overlapping requests. I decide against it because the cycle would then depend on every request delivering something to the observer. If a failed request delivers nothing, the automatic reload would stop silently until the next event. Starting the wait when the request is made avoids that dependency. The cost is that a request taking longer than 30 seconds can overlap the next one, which I accept at this interval.

The lifecycle needs the most care. The order-cancel broadcast is listed without the resumed condition that the tab refresh has, so `load()` can run while the fragment is not resumed. That reload has to stay, but it must not start the automatic cycle in the background, so I post the callback only when `isResumed` is true. `onPause` removes whatever is still waiting. This also means that the callback cannot reach `requireActivity()` after the fragment has been detached, since a pause comes first. The view is read with a safe call because it may be null outside the view's lifetime.

Take a fragment that resumes at second 0 and an order that triggers at second 10. Under the present lines, `load()` runs at second 0 and nothing follows, so the order is still listed at second 60 if no event arrives. With the new lines, the callback runs at second 30, and the result of that request no longer contains the order. If the user cancels another order at second 20, that broadcast reloads at once as it does today, and the next automatic reload moves from second 30 to second 50.

Two things outside this change still have to be checked. `loadOrderList` receives the activity, so it may show a progress indicator or an error message there, which would be more noticeable when it repeats. Replacing the adapter's content probably keeps the scroll position, but that should be confirmed on a long list. `ConditionOrdersFragment` creates this fragment through `newInstance()` without arguments, and that call stays valid because the interval is a private constant and not a parameter.

A test should control the main looper's clock and count the requests. It should pin down one request on resume, a second after 30 seconds and a third after 60. A reload at second 20 should move the next automatic one to second 50. After a pause, advancing the clock should produce no request, and a cancel broadcast received while paused should produce exactly one request with none following it. Resuming again should load at once and restart the cycle. The header comment also has to mention the new occasion, since its list of reloads would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows pending condition orders as a single unpaged list. The list is reloaded on every resume,
- * on a reload request, on an order-cancel broadcast and on a tab refresh while resumed. Each
- * result from the orderListPending observer replaces the adapter's content.
+ * on a reload request, on an order-cancel broadcast and on a tab refresh while resumed. While the
+ * fragment stays resumed, it is also reloaded once AUTO_REFRESH_INTERVAL_MS has passed since the
+ * last reload. Each result from the orderListPending observer replaces the adapter's content.
  */
 package com.quaroza.stock.order.fragment
 
@@ -22,7 +23,16 @@
 
     override fun getOrderCategory(): ConditionOrderCategory = ConditionOrderCategory.PENDING
 
+    // load() schedules this again, so it repeats until onPause() cancels it.
+    private val autoRefresh = Runnable { load() }
+
     companion object {
+        /**
+         * Pending orders can trigger on the server at any time, so an open list must not rely on
+         * user actions alone to stay current.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): ConditionOrderPendingFragment {
             return ConditionOrderPendingFragment()
         }
@@ -48,6 +58,12 @@
         load()
     }
 
+    override fun onPause() {
+        // The reload on the next resume starts the automatic refresh again.
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun reLoadData() {
         load()
     }
@@ -63,6 +79,24 @@
                     requestOrderParams)
             loadOrderCount(requestOrderParams)
         }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, so any other reload pushes it back and at
+     * most one is waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // An order-cancel broadcast can reload while the fragment is not resumed. That must not
+        // start the automatic refresh in the background.
+        if (isResumed) {
+            view?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
     }
 
     private fun onLoadOrderComplete(details: List<Order>?) {
